The swipe test only drags from a middle picture. Nothing checks what happens when the user swipes left on the last wallpaper, where there is no next page. The pager should stay on that picture, and the cube should not half-turn toward an empty page.

The swipe test opens tile 10 and fake-drags half a page width to the left. It asserts the 45-degree turn at the halfway point, then steps the looper and calls computeScroll sixty times until the pager settles on item 11. That covers the common case. The boundary is never exercised. A half drag on the last item has no page to move toward. A transformer or adapter that mishandles the end of the list could spin the page, land on a blank page, or leave the pager stuck between pages, and no test would notice.

I want a second drag test that starts from the last tile and expects nothing to move. It needs the same settling loop. Copying the loop and its comment would be clumsy, so I am moving the loop into a small settle helper next to idle. The existing swipe test will call the helper and keep its short comment about why frames are stepped by hand. The loop count and step length stay exactly as they are: sixty 16-millisecond steps. The middle-drag test therefore behaves as before.

The new case taps tile 55, the last of the 56 the adapter reports. It drags left by half the shown page's width. The pager clamps its scroll at the last page, so the page should stay at position 0 with a rotation of 0 even mid-drag. For tile 10 the same drag gives -45 degrees. After endFakeDrag, the pager's own target-page choice is bounded by its last item. So after settle I expect getCurrentItem to stay 55 rather than become 56, and shownPage to find golakar56 with no rotation. If the pager were left part-way, shownPage would throw, and that also counts as a failure here.

I am limiting this to the last page. The first page is the mirror case, but a swipe right from item 0 follows the same clamping. Getting one boundary pinned down with exact values matters more than doubling the test. The existing assertions in the swipe test are unchanged.

@@ -45,6 +45,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Steps the frames that let a pager settle once a drag ends; nothing draws under Robolectric. */
+	private static void settle(ViewPager pager) {
+		for (int frame = 0; frame < 60; frame++) {
+			// Sixty 16-millisecond steps give the scroller about a second; computeScroll is called
+			// by hand because no frame drawing drives it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			pager.computeScroll();
+		}
+	}
+
 	/** Taps grid tile p, as shown to the user, and opens the activity that the tap starts. */
 	private static MainActivity tapTile(Activity grid, int position) {
 		GridView gridView = (GridView) grid.findViewById(R.id.gridview);
@@ -117,18 +127,32 @@
 		assertEquals(width, leaving.getPivotX(), 0.01f);
 		pager.endFakeDrag();
 		// Nothing draws under Robolectric: step the frames that let the pager settle.
-		for (int frame = 0; frame < 60; frame++) {
-			// Sixty 16-millisecond steps give the scroller about a second; computeScroll is called
-			// by hand because no frame drawing drives it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			pager.computeScroll();
-		}
+		settle(pager);
 
 		// The half drag carries the pager from item 10 to 11, whose picture is golakar12; once
 		// settled, that page sits at position 0 with no rotation.
 		assertEquals(11, pager.getCurrentItem());
 		View shown = shownPage(pager);
 		assertEquals(R.drawable.golakar12, GridActivityTest.drawableId(shown));
+		assertEquals(0f, shown.getRotationY(), 0.01f);
+	}
+
+	@Test
+	public void swipingPastTheLastPictureKeepsItShown() throws Exception {
+		// The last tile opens the last item; there is no page to its right to turn towards.
+		ViewPager pager = pager(tapTile(GridActivityTest.launch(), 55));
+		View last = shownPage(pager);
+
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-last.getWidth() / 2f);
+		// The pager cannot scroll past its last page, so the page does not turn.
+		assertEquals(0f, last.getRotationY(), 0.01f);
+		pager.endFakeDrag();
+		settle(pager);
+
+		assertEquals(55, pager.getCurrentItem());
+		View shown = shownPage(pager);
+		assertEquals(R.drawable.golakar56, GridActivityTest.drawableId(shown));
 		assertEquals(0f, shown.getRotationY(), 0.01f);
 	}
 
